The device information reports the ROM version only as text, such as "V12" or "V30". A caller that wants to enable something from a certain ROM version onwards has to take that text apart itself, and comparing the strings directly ranks "V9" above "V12".

Callers should be able to ask whether the device runs a given ROM family in at least a given version, and get an answer based on the numbers. They should also be able to refer to the plain Android fallback without retyping its name. A minimum that contains no number should be rejected clearly. Existing device information must stay as it is.

The device information carries the ROM name and the ROM version as two plain strings, `rom` and `version`. That is enough to display or send them, but not enough to decide anything by version. The fallback branch shows the shape well: it joins "V" and `Build.VERSION.SDK_INT`, so SDK level 30 becomes the text "V30", and the number is only recoverable by parsing it back out.

The trap is that the obvious shortcut looks right. Comparing "V12" with "V9" as strings stops at the second character, where '1' sorts before '9', so the newer version comes out as the lower one. It works while both versions have the same number of digits and then silently turns around. This is the place that knows how the version text comes about, so the comparison belongs here and not in each caller.

I want one question answered: is this device on ROM family X, in at least version Y? `isRomAtLeast` takes the ROM name and the minimum, and returns a boolean. The name has to be part of it, because the version numbers of different families have nothing to do with each other. A bare "is the version at least 12" would happily compare an SDK level with a vendor's own numbering.

The alternative is a numeric version field on `DeviceInfo2`. I prefer not to touch its members. An object like this is probably stored or passed along somewhere, and a new member could change its written form. A single integer would also lose the minor parts. A static method beside `getDeviceInfo` reads the existing strings and leaves the object alone; the registration code, which obtains its device information through that call, keeps getting the same thing.

For parsing, I take the first run of digits, together with any further digit groups joined to it by dots. That skips a leading "V" or any other prefix, and it ends before a trailing suffix. A text like "V3.0.0i" gives 3, 0, 0, and a later unrelated number after a space or a letter is not pulled in. The same parser handles the minimum, so a caller may write either "12" or "V12". I spell the digits as `[0-9]` so that only ASCII digits count.

The groups are held as `BigInteger`. Vendors may put a date or a long build number in a version, and `Integer.parseInt` would throw on such a value. These arrays are tiny and the check is presumably rare, so the cost does not matter. Leading zeros also disappear on their own, which makes "V09" and "9" equal.

Take a device whose `rom` matches and whose `version` is "V12", with a minimum of "9". Today the caller holds only the string, and "V12" sorts below "V9". With the new method the parts are 12 and 9, the first comparison is positive, and the answer is true. On a fallback device with "V30" and a minimum of "30.1", the first parts are equal, the missing second part counts as 0, 0 is below 1, and the answer is false. A minimum of "30.0" on that device gives true, because missing parts are treated as zero on both sides.

Two cases have no number to compare. If the device reports a version without digits, I cannot claim that it meets the minimum, so the answer is false. If the minimum itself has no digits, that is a mistake in the calling code, and answering false would hide it for good. That case throws `IllegalArgumentException` with the offending text, and it is checked before the ROM name, so the mistake shows up on every device and not only on the matching family.

The name comparison is exact, against the text in `rom`. For the fallback that text is "ANDROID", and a caller should not have to retype it, so I make it the public constant `ROM_ANDROID` and let the fallback use it as well. The reported value is the same. The comment has to say clearly that this name stands only for devices where no ROM property was found: a device recognised as a vendor family answers false for `ROM_ANDROID`, whatever its SDK level is.

Tests should pin down the numeric order of 12 against 9, equality of "12" and "12.0", a minor part that decides the result, a prefix and a suffix around the number, a group too long for an int, another ROM name giving false, and the exception for a minimum such as "latest". The fallback pair for SDK level 30 should still be "ANDROID" and "V30".

@@ -4,7 +4,8 @@
  * keeps it in a volatile field for later calls. getRomInfo probes an ordered list of property keys
  * through getProperty. getProperty first tries SystemProperties.get by reflection, falls back to
  * running "getprop", and stores each answer in a map guarded by cacheLock. If no key has a value,
- * the ROM is reported as "ANDROID" with "V" plus the SDK level.
+ * the ROM is reported as "ANDROID" with "V" plus the SDK level. isRomAtLeast checks the ROM name
+ * and compares the version by number instead of as text.
  */
 package com.quavatro.ikpush.utils;
 
@@ -18,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BuildProps {
     /**
@@ -29,6 +33,12 @@
      */
     private static final Map<String, String> propertyCache = new HashMap<String,String>();
     private static final Object cacheLock = new Object();
+    /**
+     * ROM name reported when no ROM property is set. Its version is the SDK level.
+     */
+    public static final String ROM_ANDROID = "ANDROID";
+    // Digit groups joined by dots, for example the "3.0.0" in "V3.0.0i"
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     /**
      * Volatile, so a DeviceInfo2 written by one thread is seen fully built by others. Two first
      * calls can race and each build one; the last write wins, and both hold equal values.
@@ -42,6 +52,7 @@
         public final String brand;
         public final String model;
         public final String rom;
+        // Text as reported, for example "V12". Use isRomAtLeast to compare it.
         public final String version;
         public int support_vivo_intent;
         public int support_opush;
@@ -77,6 +88,54 @@
         cachedDeviceInfo = cached;
 
         return cached;
+    }
+
+    /**
+     * Tells whether the device runs the given ROM in at least the given version. The name must
+     * equal DeviceInfo2.rom exactly, so ROM_ANDROID matches only devices without a known ROM
+     * property. Versions are compared by number: "V12" is above "9", and "12" equals "12.0".
+     * A device version without a number gives false; a minimum without one is rejected with an
+     * IllegalArgumentException.
+     */
+    public static boolean isRomAtLeast(String rom,String minVersion){
+        BigInteger[] wanted=parseVersion(minVersion);
+        if(wanted.length==0){
+            throw new IllegalArgumentException("No version number in: "+minVersion);
+        }
+        DeviceInfo2 info=getDeviceInfo();
+        if(!info.rom.equals(rom)){
+            return false;
+        }
+        BigInteger[] actual=parseVersion(info.version);
+        return actual.length>0&&compareVersions(actual,wanted)>=0;
+    }
+
+    private static BigInteger[] parseVersion(String text){
+        Matcher matcher=VERSION_NUMBER.matcher(text);
+        if(!matcher.find()){
+            return new BigInteger[0];
+        }
+        String[] parts=matcher.group().split("\\.");
+        // BigInteger, because a date or build number in a version may not fit an int.
+        BigInteger[] numbers=new BigInteger[parts.length];
+        for(int i=0;i<parts.length;i++){
+            numbers[i]=new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int compareVersions(BigInteger[] left,BigInteger[] right){
+        int length=Math.max(left.length,right.length);
+        for(int i=0;i<length;i++){
+            // Missing parts count as 0.
+            BigInteger leftPart=i<left.length?left[i]:BigInteger.ZERO;
+            BigInteger rightPart=i<right.length?right[i]:BigInteger.ZERO;
+            int result=leftPart.compareTo(rightPart);
+            if(result!=0){
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static Pair<String,String> getRomInfo(){
@@ -102,7 +161,7 @@
         StringBuilder builder=new StringBuilder();
         appendToBuilder(builder,"V");
         appendInt(builder,Build.VERSION.SDK_INT);
-        return CollectionUtils.newPair("ANDROID",builderToText(builder));
+        return CollectionUtils.newPair(ROM_ANDROID,builderToText(builder));
     }
 
     public static String getProperty(String text){
